When the request for the payroll calculation table's metadata fails, the view stays under its "Загрузка..." mask with no grid and no way to try again. Calling reloadGrid before the metadata has arrived, or after it failed, breaks on a null field and the reload is lost. The Number and Source value lists also break when their cell has no row.

A failed load should clear the mask, say what went wrong and offer a retry. An early reloadGrid call should take effect once the grid exists. A value list without a row should report a readable failure. Existing error reporting must stay.

The view is built in two stages. The constructor asks the server for table metadata, and the grid appears only when the success handler passes the result to createGrid. Between those two moments the container is covered by the "Загрузка..." mask. The callback defines only success, so this view has no reaction of its own to a failed request. The base callback probably shows an error to the user, but it knows nothing about this container or its mask.

That makes a failed request a dead end. The mask is put up by the constructor and nothing in the callback takes it down, so the user looks at a loading indicator for a request that is already over. Even if the base class reports the error, the panel itself keeps claiming that work is in progress, and nothing in it lets the user ask again.

The second weakness is in reloadGrid. It removes the mask and goes straight to requestBuilder.createResetValuesRequest(). The field requestBuilder is null until createGrid has run, so a call that arrives early fails with a null dereference. The payroll view creates this widget and also calls reloadGrid on it, and nothing in the method protects that caller from getting the order wrong on a slow connection. After a failed metadata request the field is still null, so every later call breaks in the same way.

Take a concrete sequence: the widget is constructed, the request is still on its way, and reloadGrid is called. Under the present lines the mask disappears first, then the null requestBuilder causes the exception, and the wish to reload is forgotten. With the new lines gridView is null, so reloadPending becomes true, metadataLoading is already true, and the method returns with the mask still in place. When the metadata arrives, createGrid runs, the success handler sees reloadPending and calls reloadGrid again, which now clears the flag, removes the mask and sends the reset request.

Now the same call after a failure. Today it is again a null dereference. In the new version metadataLoading is false and gridView is null, so reloadGrid records the pending reload and sends the metadata request again. I prefer this to returning silently, because the caller has asked for fresh data and a new request is the only way to give it. I also prefer it to throwing a clearer exception, since the caller has no means of knowing whether the metadata has arrived.

I use gridView as the sign that the grid exists, not requestBuilder. The request builder is created inside createGrid before the view is, so it says less about whether everything is in place. A separate boolean is needed only for the question that gridView cannot answer, namely whether a request is still running. Without it, several early calls to reloadGrid would each start another metadata request, and each answer would build another grid in the same container.

For the failure itself I override onFailure in the existing callback and call super.onFailure at the end, so whatever the base class does today still happens. I restore the view first because the base class may open a dialog or even throw, and neither should leave the mask in place. This relies on onFailure being open for overriding in ClientAsyncCallback. That is the usual arrangement for such a class, but it has to be confirmed by compiling.

The error goes into the container where the grid would have been, as a label with a "Повторить" button. A dialog alone would be closed and leave an empty panel behind, which explains nothing a minute later. The label carries a fixed sentence and not the exception text, since transport messages are rarely useful to a payroll clerk and the base callback remains responsible for the details.

The button calls loadMetadata, the same method the constructor uses. It clears the container first, which removes the message and the button, then masks and sends the request. The parameters are read from the context on every attempt, so a retry asks for the year, month and section that the context holds at that moment. A second failure shows the message once more, not a second copy below the first.

The order of masking and sending matters here. The present comment argues that masking after the call is safe because createGrid cannot run yet. That holds for success, but GWT RPC can report a failure to send before the call returns. In that case the new handler would remove a mask that is not there yet, and the mask would then go up for good. So the mask goes up before the request, and the old comment goes away with the line it explains.

The value lists have a smaller version of the same problem. The Number loader reads ObjRef and Day from the row bound to the cell, and the Source loader reads Range, neither checking that a row is bound. The dialog provider just below the Number loader does check, and answers "0" for a missing record, so the absence of a row is a case the code already expects. With a null record both loaders currently throw inside doLoad, and the callback that waits for the list is never completed.

In the new version a missing record completes the callback through onFailure with an IllegalStateException. For the Source column its text is "Не удалось получить список значений поля Source: нет редактируемой строки." I considered returning an empty array, but that would tell the user that there are no choices, which is not true. Sending "0" as the dialog does would ask the server about a row nobody chose. How the failure is displayed is up to the proxy, and probably follows its handling of server errors.

Some things I leave alone on purpose. When metadata arrives normally and no reload is waiting, the success handler does what it does now apart from updating the flag, and I do not change when the mask goes in that case. When the grid exists, reloadGrid also keeps its sequence of unmasking and sending the reset. The description at the top of the class does need attention, because it says reloadGrid depends on the callback having completed, and that stops being true.

A test should cover the sequences, not only the single calls. A failed request must leave the container unmasked with the message and the button, and the base reporting must still run. Two reloadGrid calls before the metadata must produce one metadata request and, after it succeeds, one reset. A reload requested before a failure must still be carried out when the retry succeeds, because reloadPending survives the failure. Finally, Number and Source without a row must each complete their callback with a failure and send nothing, while a bound row must produce the same request parameters as now.

@@ -4,15 +4,20 @@
  * builds the grid once that metadata arrives. Row state drives cell styles, which cells can be
  * edited, which rows can be deleted, and the fix/unfix toggle action. The flags are IsFixed,
  * CanModify and BaseDoc, plus the numeric record id. Ids from -100 to -1 form a special band
- * throughout. The requestBuilder and recordSetControl fields stay null until createGrid runs, so
- * reloadGrid and the action handlers depend on that callback having completed.
+ * throughout. The requestBuilder, recordSetControl and gridView fields stay null until createGrid
+ * runs. A reloadGrid call that comes earlier is remembered and carried out once the grid exists.
+ * If the metadata request fails, the container shows a message with a retry button in place of the
+ * grid, and either that button or the next reloadGrid call sends the request again.
  */
 package ru.ralvotec.abi.modules.stimate.salary.payroll.gwt.client.widgets;
 
 import com.google.common.base.Strings;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
+import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.core.client.util.Util;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 
@@ -74,6 +79,12 @@
     private static final String UNFIX_TEXT = "Снять фиксацию";
     private static final String FIX_TEXT_DEFAULT = "Установка фиксации";
 
+    /**
+     * Texts shown in place of the grid when its metadata could not be loaded.
+     */
+    private static final String METADATA_ERROR_TEXT = "Не удалось загрузить таблицу расчёта.";
+    private static final String RETRY_TEXT = "Повторить";
+
     private final PayrollContext context;
     private final String siteItemId;
 	private RecordSetContext<SimpleTableMetadata> recordSetContext;
@@ -81,9 +92,35 @@
 	private RecordSetControl recordSetControl;
 	private GridRecordSetView2 gridView;
 
+	/**
+	 * True while a metadata request is on its way, so that an early reloadGrid call does not send
+	 * a second one.
+	 */
+	private boolean metadataLoading;
+
+	/**
+	 * True when reloadGrid was called before the grid existed. It survives a failed metadata
+	 * request, so the reload still happens after a successful retry.
+	 */
+	private boolean reloadPending;
+
     public CalculationCurrentMonthView(PayrollContext context, String siteItemId) {
         this.context = context;
         this.siteItemId = siteItemId;
+		loadMetadata();
+	}
+
+	/**
+	 * Requests the table metadata and builds the grid when it arrives. Used for the first attempt
+	 * and for every retry after a failure.
+	 */
+	private void loadMetadata() {
+		metadataLoading = true;
+		// Removes the message and the button left by a failed attempt.
+		clear();
+		// The mask goes up before the request is issued: a failure to send can be reported before
+		// the call returns, and a mask put up after that would never be removed.
+		Mask.mask(this, "Загрузка...");
 		// Request parameters for the metadata call; AutoCalc and Values are always sent as "1".
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Year", context.getYear());
@@ -95,12 +132,34 @@
 		SalaryRpc.Async.getCalculationTableMetadata(params, new ClientAsyncCallback<SimpleTableMetadata>() {
 			@Override
 			protected void success(SimpleTableMetadata result) {
+				metadataLoading = false;
 				createGrid(result);
+				if (reloadPending) {
+					reloadGrid();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The view is restored first, so that it is usable whatever the common error
+				// reporting does next.
+				showMetadataError();
+				super.onFailure(caught);
 			}
 		});
-		// The metadata call is asynchronous, so masking after issuing it still happens before
-		// createGrid can run.
-		Mask.mask(this, "Загрузка...");
+	}
+
+	/**
+	 * Replaces the loading mask with a message and a button that repeats the metadata request.
+	 */
+	private void showMetadataError() {
+		metadataLoading = false;
+		Mask.unmask(this);
+		TextButton retryButton = new TextButton(RETRY_TEXT);
+		retryButton.addSelectHandler(event -> loadMetadata());
+		add(new Label(METADATA_ERROR_TEXT), new VerticalLayoutData(1, -1, new Margins(10)));
+		add(retryButton, new VerticalLayoutData(-1, -1, new Margins(0, 10, 10, 10)));
+		forceLayout();
 	}
 
 	private void createGrid(final SimpleTableMetadata metadata) {
@@ -135,6 +194,10 @@
 							// Unlike Day, this reads RenderingID and Day from the row being
 							// edited, so the choices depend on that row's ObjRef and chosen day.
 							Record record = field.getCell().getRecord();
+							if (record == null) {
+								failWithoutRow(columnMetadata, callback);
+								return;
+							}
 							request.addParameter("Year", context.getYear()).addParameter("Month", context.getMonth())
 									.addParameter("RenderingID", record.getId("ObjRef"))
 									.addParameter("ObjType", columnMetadata.getEditor().getEditorConfig().getObjType())
@@ -155,8 +218,13 @@
 						protected void doLoad(RecordSetPageInfo pageInfo, String query, AsyncCallback<RecordValue[]> callback) {
 							// Source choices depend on the current row's Range; NotNull is always
 							// "1".
+							Record record = field.getCell().getRecord();
+							if (record == null) {
+								failWithoutRow(columnMetadata, callback);
+								return;
+							}
 							RpcRequest request = new RpcRequest("ABLUtils", "GetRangeSourceList")
-									.addParameter("Range", field.getCell().getRecord().getId("Range"))
+									.addParameter("Range", record.getId("Range"))
 									.addParameter("NotNull", "1");
 							StimateCommonRpc.Async.sendCommandReturnRecordValuesFromRawAttribute(request, "Items", callback);
 						}
@@ -285,7 +353,30 @@
 		forceLayout();
 	}
 
+	/**
+	 * Completes a value list request with a failure when its cell has no row to take the request
+	 * parameters from. An empty list would wrongly tell the user that there are no choices.
+	 */
+	private static void failWithoutRow(ColumnMetadata columnMetadata, AsyncCallback<RecordValue[]> callback) {
+		callback.onFailure(new IllegalStateException("Не удалось получить список значений поля "
+				+ columnMetadata.getFieldName() + ": нет редактируемой строки."));
+	}
+
+	/**
+	 * Resets the calculated values and reloads the rows. If the grid does not exist yet, the
+	 * reload is postponed until its metadata has arrived.
+	 */
 	public void reloadGrid() {
+		if (gridView == null) {
+			reloadPending = true;
+			// A request on its way will serve this call too. Otherwise the last one has failed
+			// and has to be repeated.
+			if (!metadataLoading) {
+				loadMetadata();
+			}
+			return;
+		}
+		reloadPending = false;
 		Mask.unmask(this);
 		// The server-side values are reset first, and the grid reloads only if that request
 		// succeeds; on failure the grid keeps its rows.
